When required photos are missing, tapping Next names only the first gap, so users discover the others one tap at a time. The message should also give the total number of required photos still missing whenever there is more than one.

When Next is tapped, the code takes the index from checkCount and, if it is not -1, builds a toast from two string resources with must + 1 between them. checkCount returns at the first empty slot, so the toast carries one photo number and nothing about the gaps behind it. Someone with many photos left gets the same kind of message as someone with one left, and has to fill a slot and tap again to learn about the next.

I leave checkCount's result alone, because -1 is what lets Next open the preview and the index is what the toast needs. Turning it into a count would lose the position. A separate count over the same required range, using the same TextUtils.isEmpty test, keeps both answers consistent. It can start at the index checkCount has just returned, since every slot before that is filled. Listing every missing number is the other option, but with up to twenty required slots that is too long for a toast.

Take slots 7, 9 and 12 empty and the other required ones filled. Today must is 7 and the toast names photo 8 only. Afterwards it still names photo 8 and ends with （必传照片共缺3张）. If only slot 19 is empty, the toast names photo 20 and the count is 1, so I add nothing: the existing sentence already says it all. I put the total in brackets so it reads properly whatever punctuation the closing resource string ends with.

The comment in checkCount saying later gaps are reported only after earlier ones are filled stops being accurate, so it needs rewording. A test should pin down the toast for several gaps, for a single gap at the last required slot, and for all twenty missing, where the total is 20. It should also check that an empty optional slot, such as index 20, never enters the total.

@@ -214,6 +214,12 @@
                 if (must != -1) {
                     String tip = getString(R.string.collectcar_takepic_nocomplete_start) + (must + 1)
                             + getString(R.string.collectcar_takepic_nocomplete_end);
+                    // One gap is fully described by its number, so the total is added only when
+                    // more photos are missing.
+                    int missing = countMissing(must);
+                    if (missing > 1) {
+                        tip += "（必传照片共缺" + missing + "张）";
+                    }
                     Prompt.showToast(tip);
                 } else {
                     Intent intent = new Intent(this, CollectCarDetailPreviewActivity.class);
@@ -345,9 +351,22 @@
         }
     }
 
+    /**
+     * Counts the empty required slots, starting at the given 0-based slot index.
+     */
+    private int countMissing(int first) {
+        int missing = 0;
+        for (int i = first; i < PIC_MUST_COUNT; i++) {
+            if (TextUtils.isEmpty(mList.get(i))) {
+                missing++;
+            }
+        }
+
+        return missing;
+    }
+
     private int checkCount() {
-        // Returns at the first gap, so later missing photos are reported only after earlier ones
-        // are filled.
+        // Returns at the first gap. Later gaps are only included in the total from countMissing.
         for (int i = 0; i < PIC_MUST_COUNT; i++) {// 检查20张必传照片是否都存在
             if (TextUtils.isEmpty(mList.get(i))) {
                 return i;
